When the server's region filter list contains one entry with a missing field, the whole list is thrown away and nothing is saved, even though the other entries are fine. The user then keeps an old region list, or has none at all, because of one bad record.

Usable entries should be saved and incomplete ones left out. A list that had entries left out must not count as a finished sync, so the sync date stays as it was. If no entry is usable, the previously saved list must survive. Complete and empty lists behave as they do today.

The success callback reads the response as a JSON array and builds one RegionItem per element. Each element needs a region object holding regionId and regionName, plus a filterId next to it. All of that happens inside a single try block that also covers the save under "FilterInfo" and the call to updateSyncDate. The getters throw when a key is absent, so the first incomplete element jumps straight to the outer catch. The items already collected are dropped with the local list, and the elements after the bad one are never looked at.

Take a response of two entries: the first has regionId "1", regionName "Asia" and filterId "10", and the second has regionId "2" and filterId "11" but no regionName. Today the first becomes an item, the second throws on regionName, and neither saveString nor updateSyncDate runs. With the new behaviour the first item is stored as a one-element list, the second is counted as skipped, and the sync date is left alone. If both entries are complete, both are stored and the date is updated, exactly as now.

The cause is the scope of the error handling, so that is what I change. Each element gets its own try inside the loop, catching only JSONException, and the outer catch stays for a response that is not an array at all. I move the field reading into a small private method that declares JSONException, which keeps the loop short and gives the rule about required fields one home. An element that is not an object fails in getJSONObject within the same inner try, so it is skipped in the same way.

I could switch to the optional getters and fill gaps with empty text instead. That would store regions with no name or no identifier, and whatever reads the saved list would have to cope with them. Leaving the entry out keeps the guarantee that every stored item came from an entry with all three fields. The stored format does not change either: it is still the same Gson array of RegionItem objects, possibly shorter.

The sync date needs its own decision. It is written today only when every entry parsed, and I want to keep that meaning. If a shortened list were marked as synced, the rest of the program would probably treat it as current and not ask again until something newer appears. So the date is written only when the skipped count is zero. A partial list is therefore usable now, while the date still says that a full one is owed.

There are two ways to end up with an empty list, and they must not be confused. An empty server array has nothing skipped, so "[]" is saved and the date is updated, as it is today. An array whose entries are all unusable also collects nothing, and saving that would wipe a good earlier list. Hence the save runs only if nothing was skipped or at least one item was collected; otherwise the earlier value stays, which is also today's outcome for that input.

One trade-off remains: a partial list replaces a complete earlier one, so a region whose new entry is broken disappears until a full list arrives. Merging with the old value would keep it, but it would also revive regions that the server has deliberately withdrawn, and an entry without an identifier could not be matched anyway. I prefer the server's latest usable answer. The call to markSyncDone stays after the catch, so the login flow still hears that this step is over in every case, and LoginActivity constructs the handler with the same two arguments.

A test should pin down five responses: all complete, one incomplete between two good ones, all incomplete with an earlier list saved, an empty array, and text that is not an array. For each it should check the stored value and whether updateSyncDate was called. The middle case matters most, because it shows that entries after the bad one are still read. The class comment also needs to state the new rule, since it describes what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's region filter list into RegionItem objects and saves them as one Gson JSON
- * string under the "FilterInfo" preference key. On failure, a retry toast is shown at once and
- * RegionRetryTask is posted to LoginActivity's handler. Every onSuccess call reports the
- * "COUNTRY_FILTER" sync done, even when parsing fails.
+ * string under the "FilterInfo" preference key. Entries with a missing field are left out; the
+ * sync date is then not updated, and when no entry is usable the saved list is kept. On failure,
+ * a retry toast is shown at once and RegionRetryTask is posted to LoginActivity's handler. Every
+ * onSuccess call reports the "COUNTRY_FILTER" sync done, even when parsing fails.
  */
 package com.telnono.realtime.randomlivevideochat.Activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionFilterHandler  extends CallbackHandler {
@@ -47,26 +49,39 @@
       ArrayList arrFilterInfo=new ArrayList();
       JSONArray arrObj = new JSONArray(responseString);
 
+      int skipped=0;
       for(int i=0;i<arrObj.length();i++){
-        JSONObject obj = arrObj.getJSONObject(i);
-        RegionItem filterInfo=new RegionItem();
-        // Each entry needs a "region" object with regionId and regionName, plus a top-level
-        // filterId; if any is missing, an exception is thrown before the save, so nothing is
-        // stored.
-        filterInfo.setRegionId(obj.getJSONObject("region").getString("regionId"));
-        filterInfo.setRegionName(obj.getJSONObject("region").getString("regionName"));
-        filterInfo.setFilterId(obj.getString("filterId"));
-
-        arrFilterInfo.add(filterInfo);
+        try {
+          arrFilterInfo.add(parseRegion(arrObj.getJSONObject(i)));
+        }catch(JSONException e){
+          // One incomplete entry must not cost the user the usable ones.
+          skipped++;
+          e.printStackTrace();
+        }
       }
       // The whole list replaces the previous value in one write; an empty server array saves "[]".
-      AppUtils.saveString("FilterInfo", new Gson().toJson(arrFilterInfo));
+      // When every entry was skipped, the previous value stays.
+      if(skipped==0 || arrFilterInfo.size()>0){
+        AppUtils.saveString("FilterInfo", new Gson().toJson(arrFilterInfo));
+      }
 
-      // Reached only when every entry parsed and the list was saved.
-      loginActivity.databaseHelper.updateSyncDate("COUNTRY_FILTER");
+      // Only a list without skipped entries counts as a finished sync.
+      if(skipped==0){
+        loginActivity.databaseHelper.updateSyncDate("COUNTRY_FILTER");
+      }
     }catch(Exception e){
       e.printStackTrace();
     }
     LoginActivity.markSyncDone(loginActivity, "COUNTRY_FILTER");
   }
+
+  // An entry needs a "region" object with regionId and regionName, plus a top-level filterId;
+  // throws if any of them is missing.
+  private static RegionItem parseRegion(JSONObject obj) throws JSONException {
+    RegionItem filterInfo=new RegionItem();
+    filterInfo.setRegionId(obj.getJSONObject("region").getString("regionId"));
+    filterInfo.setRegionName(obj.getJSONObject("region").getString("regionName"));
+    filterInfo.setFilterId(obj.getString("filterId"));
+    return filterInfo;
+  }
 }
